The catalog view model only hands out devices whose service status is INSTALLED. Every other device is dropped before a screen can see it. A screen that asks for certain device types therefore gets the same empty list whether the user has no matching device or has one that is not installed yet, so it cannot give the right advice. Screens should also be able to get the devices that are not installed, both overall and for given device types. In the by-type case the installed and not installed matches must arrive together. Existing callers must keep getting installed devices only.

In the `init` block, `installedDevices` is mapped straight from `devices` with `filterTo`, and the predicate keeps an item only when its `serviceStatus` equals `DeviceServiceStatus.INSTALLED`. The items that fail this test are not kept in `installedDevices`. `filterByDeviceTypes` then maps over `installedDevices`, so its type check never runs on a device with another status. The information is lost at the first step, and nothing built on top of it can bring it back.

Take a device list with a lamp that is INSTALLED and a plug with some other status. `getInstalledDevices` emits a list with the lamp, which is right. If a screen calls `filterByDeviceTypes` with a catalog type that converts to the plug's type, it gets an empty list. It gets the same empty list when there is no plug at all. Those two cases call for different advice: one user has to finish an installation, the other has no such device.

The need is for a second result next to the installed one, not for a wider meaning of the existing one. Several view models extend `CatalogViewModel`, and some of them zip `getInstalledDevices()` with catalog data. If that list started to contain devices that are not ready, those screens would probably offer them as usable. So `getInstalledDevices` and `filterByDeviceTypes` keep their signatures and still return installed devices only.

The smallest addition would be a second `Transformations.map` over `devices` with the condition negated, plus a second by-type function on top of it. I don't like that for the by-type case, because the screen would have to observe two LiveData that fire one after the other. When the plug becomes installed, one of them updates first, and for a moment the plug is in both lists or in neither. The screen would have to zip them itself. A single value holding both halves avoids this.

I therefore split the list once with `partition` and put the result in a small data class, `DevicesByInstallation`, with `installed` and `notInstalled`. `installedDevices` becomes a projection of that split, and a matching `notInstalledDevices` sits beside it behind `getNotInstalledDevices`. `partition` uses the same INSTALLED predicate as today and keeps the order of the list, so the installed half has the same items in the same order as the `filterTo` result. Each emission of `devices` still produces new lists.

For the types, `splitByDeviceTypes` applies one type check to both halves and emits them in one object. `filterByDeviceTypes` then only takes the `installed` half of that result, so there is a single matching rule in the class. It still returns a new LiveData for each call, and the catalog types are still converted with `toDeviceTypeList` once per emission, as now. The cost is that it also checks the not installed items before discarding them, which is negligible for a list of a user's devices.

With the example above, `splitByDeviceTypes` for the plug's type emits an empty `installed` list and a `notInstalled` list with the plug. With no plug in the device list, both halves are empty, so the screen can tell the cases apart. `filterByDeviceTypes` still emits an empty list in both cases, as its callers expect.

The naming needs some care. The only status this code knows is INSTALLED, so `notInstalled` means every other status. I don't call it pending, because the enum probably also has values for failed or removed services, and a screen that wants to tell those apart can read `serviceStatus` on the items. An empty `catalogDeviceTypes` list should presumably convert to an empty type list, which matches nothing in either half, just as it matches nothing today. The comment on `filterByDeviceTypes` also has to change, since the conversion of types now happens in the new function.

A test should feed a list that mixes INSTALLED items with items of another status and observe the results. It should pin down that each device lands in exactly one half, that order is kept, and that `getInstalledDevices` and `filterByDeviceTypes` never emit an item that is not installed. The most useful case changes one device's status to INSTALLED and checks that a single emission of `splitByDeviceTypes` moves it from `notInstalled` to `installed`. The LiveData have to be observed in these tests, because a mapped LiveData does not compute its value without an active observer.

@@ -15,9 +15,19 @@
 import livedata.successValues
 
 /**
- * [ViewModel] for managing devices in catalog
+ * [ViewModel] for managing devices in catalog. Installed devices and all others are exposed
+ * separately, so that a screen can tell a device that is not installed from one that is missing.
  */
 open class CatalogViewModel() : ViewModel() {
+
+    /**
+     * Devices of one device list, split by service status. Both halves keep the order of that list.
+     * [notInstalled] holds the devices with any status other than INSTALLED.
+     */
+    data class DevicesByInstallation(
+        val installed: List<DeviceItem>,
+        val notInstalled: List<DeviceItem>
+    )
 
     /**
      * Get underlying [Resource] which holds the states (loading, success and error)
@@ -36,9 +46,19 @@
     private val userMessage: LiveData<String>
 
     /**
-     * Rebuilt as a new list on every emission of devices, keeping only INSTALLED items.
+     * Rebuilt with new lists on every emission of devices. The LiveData below are derived from it.
+     */
+    private val devicesByInstallation: LiveData<DevicesByInstallation>
+
+    /**
+     * Only INSTALLED items.
      */
     private val installedDevices: LiveData<List<DeviceItem>>
+
+    /**
+     * All items which are not INSTALLED.
+     */
+    private val notInstalledDevices: LiveData<List<DeviceItem>>
 
     init {
         // DeviceRepository is a shared object, so every instance of this view model reads the same
@@ -52,23 +72,37 @@
             deviceRepository.refresh()
         devices = deviceServiceResult.successValues()
         userMessage = deviceServiceResult.errorMessages()
-        installedDevices = Transformations.map(devices) { list ->
-            list.filterTo(ArrayList()) { DeviceServiceStatus.INSTALLED == it.serviceStatus }
+        devicesByInstallation = Transformations.map(devices) { list ->
+            val (installed, notInstalled) = list.partition { DeviceServiceStatus.INSTALLED == it.serviceStatus }
+            DevicesByInstallation(installed, notInstalled)
         }
+        installedDevices = Transformations.map(devicesByInstallation) { it.installed }
+        notInstalledDevices = Transformations.map(devicesByInstallation) { it.notInstalled }
     }
 
     fun getInstalledDevices(): LiveData<List<DeviceItem>> = installedDevices
 
+    fun getNotInstalledDevices(): LiveData<List<DeviceItem>> = notInstalledDevices
+
     fun getUserMessage(): LiveData<String> = userMessage
 
     /**
-     * Each call returns a new LiveData. The types are converted again on every emission, and only
-     * installed devices are ever matched.
+     * Each call returns a new LiveData with the installed matches only. Use [splitByDeviceTypes] to
+     * get the matches which are not installed as well.
      */
     fun filterByDeviceTypes(catalogDeviceTypes : List<DeviceType2>): LiveData<List<DeviceItem>> {
-        return Transformations.map(installedDevices) { devices ->
+        return Transformations.map(splitByDeviceTypes(catalogDeviceTypes)) { it.installed }
+    }
+
+    /**
+     * Each call returns a new LiveData, which emits installed and not installed matches together.
+     * The types are converted again on every emission.
+     */
+    fun splitByDeviceTypes(catalogDeviceTypes : List<DeviceType2>): LiveData<DevicesByInstallation> {
+        return Transformations.map(devicesByInstallation) { split ->
             val types = catalogDeviceTypes.toDeviceTypeList()
-            devices.filterTo(ArrayList()) { it.deviceType in types }
+            val matches = { device: DeviceItem -> device.deviceType in types }
+            DevicesByInstallation(split.installed.filter(matches), split.notInstalled.filter(matches))
         }
     }
 }
